The converter only works when the source and target systems are typed exactly as Gps, Gd or Bd. Any other spelling, such as gd or WGS, is not refused. Depending on the pair, every line comes out as 0.0 and is counted as out of range, or the output file gets no converted columns while the summary reports no problems. The names should be accepted in any letter case. Any other name should be rejected with a clear message before tables or input are read.

The chained Gd↔Bd conversions should also report a point outside the reverse table as out of range, instead of passing 0.0 on to the forward step.

The converter takes the source and target system names from the last two command-line arguments and hands them unchanged to rectify and then to calculate. Both compare them with String.equals against "Gps", "Gd" and "Bd". The rectify javadoc states this directly: fromGeo and toGeo must be exactly one of those three. Nothing checks that, though. A name that matches nothing is not an error anywhere. It just falls through every branch.

Following two inputs through the present calculate shows what happens. With fromGeo "gd" and toGeo "Gps", rectify matches no source branch, so no converter is built. In calculate the toGeo "Gps" branch is entered, but none of the inner fromGeo tests match. resultWgs keeps the zeros it was initialised with by new double[2], so every line is counted as out of range and gets 0.0, 0.0 appended. A user reading the summary would think the whole file lies outside the province, not that the argument was misspelt.

With fromGeo "Gps" and toGeo "WGS" it is worse. The toGeo chain in calculate has no branch for the name, so nothing is written for any line. The summary still prints the full line count with zero out-of-range and zero non-numeric rows. The only result is an output file without the converted rows.

So I want the system names canonicalised once, accepted in any letter case and with stray blanks trimmed. Anything else should be refused with a message before any table or input file is examined. In rectify that check goes first, ahead of the reverse-table name building and the existence checks. A bad name then never produces a misleading "table missing" message or an output directory. After the check I reassign fromGeo and toGeo to their canonical spellings. The rest of rectify, which still compares with equals, then sees exactly what it expects and needs no other change.

For the canonicalisation I add a small static normalizeGeo that walks a constant array of the three canonical names with equalsIgnoreCase and returns the match or null. I considered accepting extra aliases such as WGS84 for Gps. Nothing in the program suggests such names are in use, though, and inventing them would widen the accepted input without a reason. Letter case and surrounding blanks are the mistakes that are likely on a command line.

calculate is public and takes the names too, and it is probably reached only through rectify. Still, a direct caller with a bad name would hit the same silent failure. So calculate runs the same check at its very top, before the FileOutPutUtil writer is constructed. An unknown name then prints the message and returns without opening a writer for that input file. Through rectify the names are already canonical and the check simply passes.

The second problem is in the dispatch itself. It is a three-by-three block of nested branches with the out-of-range check and the write repeated three times. The two chained cases, Bd to Gd and Gd to Bd, call Other2Wgs and then feed its result straight into df.Wgs2Gd or df.Wgs2Bd. Other2Wgs returns {0.0, 0.0} whenever any of the four grid neighbours is 0.0, and the header comment calls 0.0 the shared out-of-table signal. Yet the forward step is then asked to convert the point (0.0, 0.0). Whether TransformDouble answers that with 0.0 again is up to its own table lookup. It probably does, but nothing in this file guarantees it, and a non-zero answer would silently turn an out-of-range point into a plausible-looking coordinate.

I therefore move the per-point logic into one static convertPoint(lng, lat, fromGeo, toGeo, df, bd, gd) that returns the converted pair. It handles the same-system pairs as the identity. Otherwise it first brings the point to WGS: the input itself for a Gps source, gd.Other2Wgs for Gd, bd.Other2Wgs for Bd. It returns that for a Gps target, and otherwise applies df.Wgs2Gd or df.Wgs2Bd. Between the two steps it returns {0.0, 0.0} when the intermediate WGS point is already outside the reverse table. That guard applies only when the source is Gd or Bd. A Gps source still goes straight into the forward step exactly as before, even when the input coordinate itself is 0.0, so the Gps-to-Gd and Gps-to-Bd results cannot change. convertPoint throws IllegalArgumentException for a name outside the canonical three. That can only happen if someone calls it directly without normalising, because both entry points check first.

With convertPoint in place, the body of calculate's loop shrinks to one call, one out-of-range test and one write. The three result arrays declared at the top of calculate are no longer needed. The counting, the "超出省份范围" message per line, the summary text and the appended format "sep, x, sep, y" stay the same. Each is now written once instead of three times. The parse-error path above it is untouched.

I also considered building the converters into calculate's per-name choice, i.e. resolving a conversion object once per file instead of dispatching per line. The per-line string comparisons are cheap next to the grid lookups, and rectify already decides which converters exist. A separate abstraction would add more moving parts than the problem needs. A plain static method keeps the style of the file.

Everything the change leaves alone stays as before. The constructor, Other2Wgs and getCoordinate do not change, so the code that builds TransformForward instances directly from a table path behaves exactly as today. The main signature and the eight-argument layout are unchanged, and the test that calls main with canonical names gets the same output. The file header and the rectify javadoc describe the accepted names. I reword them to say that any letter case is accepted, that other names are refused up front, and that the chained conversion stops when the first step falls outside its table.

Worked through the new lines, fromGeo "gd" with toGeo "gps" becomes Gd and Gps. rectify then checks the _gd table and builds the gd converter, and each line gets gd.Other2Wgs of its coordinates instead of a blanket 0.0. fromGeo "Gps" with toGeo "WGS" prints the coordinate-system message and returns before the table check or any input file is opened. For a Bd-to-Gd line whose four Bd grid neighbours include a 0.0, Other2Wgs gives {0.0, 0.0}. convertPoint returns {0.0, 0.0} without calling Wgs2Gd, and the line is counted and reported as out of range.

Tests should pin down a few cases. Lower-case and padded names must convert identically to the canonical spellings. An unknown source or target must produce the message and no output file, rather than an empty one. The identity pairs must return the input unchanged. A chained conversion at a point outside the reverse table must append 0.0 and count once as out of range. The existing Gps-to-Gd and Gps-to-Bd outputs must stay byte for byte the same.

@@ -1,11 +1,13 @@
 /*
  * Converts longitude/latitude columns in delimited text files between Gps, Gd and Bd coordinates,
  * using grid tables read from files. main parses the command line and calls rectify. rectify
- * checks the table files, builds only the converters the chosen direction needs, and passes each
- * input file to calculate, which reads line by line and appends two converted columns. A Gd or Bd
- * source goes through Other2Wgs, which bilinearly interpolates a 0.01-degree grid; for Gd-to-Bd or
- * Bd-to-Gd, a TransformDouble forward step follows. A 0.0 in either coordinate is the shared
- * signal that a point lies outside the table.
+ * accepts the system names in any letter case, rejects any other name before a table or input
+ * file is touched, checks the table files, builds only the converters the chosen direction needs,
+ * and passes each input file to calculate, which reads line by line and appends two converted
+ * columns worked out by convertPoint. A Gd or Bd source goes through Other2Wgs, which bilinearly
+ * interpolates a 0.01-degree grid; for Gd-to-Bd or Bd-to-Gd, a TransformDouble forward step
+ * follows unless the first step already fell outside its table. A 0.0 in either coordinate is the
+ * shared signal that a point lies outside the table.
  */
 package cn.com.lordavex.util;
 
@@ -27,6 +29,8 @@
 	 */
 	private static final double DIFF_VALUE = 0.01;
 	private static final int ACCURARY = 2; // 默认为2
+	/** The coordinate systems rectify and calculate understand, in their canonical spelling. */
+	private static final String[] GEO_NAMES = { "Gps", "Gd", "Bd" };
 	CoordinateRectifyReverse df;
 
 	public TransformForward(String filePath) {  // filePath 为高德到wgs或百度到wgs的数据文件
@@ -72,13 +76,25 @@
 	
 	
 	/**
-	 * fromGeo and toGeo must be exactly Gps, Gd or Bd. baseInput is the forward WGS table (df),
+	 * fromGeo and toGeo name Gps, Gd or Bd in any letter case; any other name is refused with a
+	 * message before a table or input file is checked. baseInput is the forward WGS table (df),
 	 * loaded for a Gps source or a Gd/Bd cross conversion; the _gd or _bd sibling is the reverse
 	 * table for a Gd or Bd source. A missing table aborts with a message before any input is read.
 	 * Converters left null are never called by calculate for that pair.
 	 */
 	public static void rectify(String baseInput, String input, String output, int lngCol, int latCol, String sep,
 			String fromGeo, String toGeo) {
+
+		// An unknown name would load no converter and then write 0.0 (or, for an unknown target,
+		// no column at all) for every line, so it is refused here before any file is touched.
+		String from = normalizeGeo(fromGeo);
+		String to = normalizeGeo(toGeo);
+		if (from == null || to == null) {
+			System.out.println("请检查坐标系参数！只支持Gps、Gd、Bd：" + fromGeo + "、" + toGeo);
+			return;
+		}
+		fromGeo = from;
+		toGeo = to;
 
 		// The reverse-table file names put _gd or _bd before the file name's extension (the last
 		// dot after the last separator); a name without one just gets the suffix.
@@ -152,7 +168,7 @@
 	/**
 	 * Expects eight arguments: base table path, input file or directory, output directory,
 	 * zero-based longitude and latitude column indexes, separator, source system and target
-	 * system.
+	 * system. The two systems are Gps, Gd or Bd, in any letter case.
 	 */
 	public static void main(String[] args) {
 		// 欠参数用法
@@ -189,20 +205,25 @@
 	}
 
 	/**
-	 * Each line keeps its original text and gets sep, x, sep, y appended. A non-numeric or missing
-	 * coordinate field writes 0.0 and counts as an error. A 0.0 result counts as out of range but
-	 * is still written. The summary line reports both counts.
+	 * Each line keeps its original text and gets sep, x, sep, y appended, as worked out by
+	 * convertPoint. A non-numeric or missing coordinate field writes 0.0 and counts as an error. A
+	 * 0.0 result counts as out of range but is still written. The summary line reports both counts.
+	 * The system names may be in any letter case; an unknown one prints a message and returns
+	 * before the writer is opened.
 	 */
 	public static void calculate(File inputFile, String output, String sep, String toGeo, String fromGeo,
 			TransformDouble df, TransformForward bd, TransformForward gd, int lngCol, int latCol) {
+		String from = normalizeGeo(fromGeo);
+		String to = normalizeGeo(toGeo);
+		if (from == null || to == null) {
+			System.out.println("请检查坐标系参数！只支持Gps、Gd、Bd：" + fromGeo + "、" + toGeo);
+			return;
+		}
 		FileOutPutUtil wt = new FileOutPutUtil(inputFile.getName(), output.concat(File.separator));
 		double lng = 0.0;
 		double lat = 0.0;
 		String line;
 		String[] strSplit = new String[2];
-		double[] resultWgs = new double[2]; // wgs坐标
-		double[] resultGd = new double[2]; // 高德坐标
-		double[] resultBd = new double[2]; // 百度坐标
 		long count = 0L;
 		long sumCount = 0L;
 		long errorCount = 0L;
@@ -236,50 +257,12 @@
 					continue;
 				}
 
-				if (toGeo.equals("Gps")) {
-					if (fromGeo.equals("Gd")) {
-						resultWgs = gd.Other2Wgs(lng, lat);
-					} else if (fromGeo.equals("Bd")) {
-						resultWgs = bd.Other2Wgs(lng, lat);
-					}else if (fromGeo.equals("Gps")) {
-						resultWgs = new double[]{lng,lat};
-					}
-					if (resultWgs[0] == 0.0 || resultWgs[1] == 0.0) {
-						count++;
-						System.out.println(inputFile.getName() + "第" + sumCount + "行经纬度超出省份范围!");
-					}
-					wt.write(line + String.format("%s%s%s%s", sep, resultWgs[0], sep, resultWgs[1]));
-				} else if (toGeo.equals("Gd")) {
-					if (fromGeo.equals("Gd")) {
-						resultGd = new double[]{lng,lat};
-					}else {
-						if (fromGeo.equals("Bd")) {
-							resultWgs = bd.Other2Wgs(lng, lat);
-							resultGd = df.Wgs2Gd(resultWgs[0], resultWgs[1]);
-						} else if (fromGeo.equals("Gps")) {
-							resultGd = df.Wgs2Gd(lng, lat);
-						}
-					}
-					if (resultGd[0] == 0.0 || resultGd[1] == 0.0) {
-						count++;
-						System.out.println(inputFile.getName() + "第" + sumCount + "行经纬度超出省份范围!");
-					}
-					wt.write(line + String.format("%s%s%s%s", sep, resultGd[0], sep, resultGd[1]));
-				} else if (toGeo.equals("Bd")) {
-					if (fromGeo.equals("Gd")) {
-						resultWgs = gd.Other2Wgs(lng, lat);
-						resultBd = df.Wgs2Bd(resultWgs[0], resultWgs[1]);
-					} else if (fromGeo.equals("Bd")){
-						resultBd = new double[]{lng,lat};
-					}else if (fromGeo.equals("Gps")) {
-						resultBd = df.Wgs2Bd(lng, lat);
-					}
-					if (resultBd[0] == 0.0 || resultBd[1] == 0.0) {
-						count++;
-						System.out.println(inputFile.getName() + "第" + sumCount + "行经纬度超出省份范围!");
-					}
-					wt.write(line + String.format("%s%s%s%s", sep, resultBd[0], sep, resultBd[1]));
-				}
+				double[] result = convertPoint(lng, lat, from, to, df, bd, gd);
+				if (result[0] == 0.0 || result[1] == 0.0) {
+					count++;
+					System.out.println(inputFile.getName() + "第" + sumCount + "行经纬度超出省份范围!");
+				}
+				wt.write(line + String.format("%s%s%s%s", sep, result[0], sep, result[1]));
 
 			}
 			in.close();
@@ -293,6 +276,60 @@
 		}
 	}
 
+	/**
+	 * Converts one point from fromGeo to toGeo, both in canonical spelling (Gps, Gd or Bd), and
+	 * returns {0.0, 0.0} when it lies outside a table. Same-system pairs return the input
+	 * unchanged. Gd or Bd to Gps needs the matching reverse converter (gd or bd); Gps to Gd or Bd
+	 * needs df; Gd-to-Bd and Bd-to-Gd need both and skip the df step when Other2Wgs already gave
+	 * 0.0. A Gps source always goes straight to df, whatever its coordinates.
+	 */
+	public static double[] convertPoint(double lng, double lat, String fromGeo, String toGeo, TransformDouble df,
+			TransformForward bd, TransformForward gd) {
+		if (fromGeo.equals(toGeo)) {
+			return new double[] { lng, lat };
+		}
+		double[] wgs; // 中间wgs坐标
+		if (fromGeo.equals("Gps")) {
+			wgs = new double[] { lng, lat };
+		} else if (fromGeo.equals("Gd")) {
+			wgs = gd.Other2Wgs(lng, lat);
+		} else if (fromGeo.equals("Bd")) {
+			wgs = bd.Other2Wgs(lng, lat);
+		} else {
+			throw new IllegalArgumentException("未知坐标系：" + fromGeo);
+		}
+		if (toGeo.equals("Gps")) {
+			return wgs;
+		}
+		// 反纠偏得到的中间点已超出范围时，不再进入正向纠偏
+		if (!fromGeo.equals("Gps") && (wgs[0] == 0.0 || wgs[1] == 0.0)) {
+			return new double[] { 0.0, 0.0 };
+		}
+		if (toGeo.equals("Gd")) {
+			return df.Wgs2Gd(wgs[0], wgs[1]);
+		} else if (toGeo.equals("Bd")) {
+			return df.Wgs2Bd(wgs[0], wgs[1]);
+		}
+		throw new IllegalArgumentException("未知坐标系：" + toGeo);
+	}
+
+	/**
+	 * Returns the canonical spelling (Gps, Gd or Bd) of a system name given in any letter case and
+	 * with surrounding blanks, or null when the name is none of them.
+	 */
+	public static String normalizeGeo(String geo) {
+		if (geo == null) {
+			return null;
+		}
+		String trimmed = geo.trim();
+		for (String name : GEO_NAMES) {
+			if (name.equalsIgnoreCase(trimmed)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 	public static boolean isFileExists(String filepath) { // 判断本地文件是否存在
 		return new File(filepath).exists();
 	}
